The load-result handling in the notice detail screen builds the same short toast in every error branch, so the branches differ only in their message and are easy to let drift apart. Error messages should go through one shared way of being shown, and users should see the same toasts as today.

When a load finishes, `handleLoadResult` switches on the `NoticeDetailStatus`. The NO_DATA, SEARCHING_ERROR and PARSING_ERROR branches each repeat `Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show()` and differ only in the string resource. FAILED pulls `result.getMessage()` into a local, checks it with `TextUtils.isEmpty`, and then makes the same call. So four branches carry one pattern. Changing the duration or the context, or adding anything to every error toast, means touching each branch and hoping none is missed.

I will put the toast in one small private method, placed next to `displayNoticeDetail` since both present load results to the user. It takes the message text and does the emptiness check itself. Because the guard lives in the helper, FAILED becomes a one-line call like the others and no longer needs its `message` local. I thought about an overload that takes a resource id. With the guard centralised, a single String parameter is enough, and having the callers use `getString` keeps the branches readable. A lookup map from status to resource would be heavier than the problem and would not fit FAILED, whose text comes from the result.

For the visible behaviour, NO_DATA still shows `R.string.no_data` as a short toast, and likewise for SEARCHING_ERROR and PARSING_ERROR. A FAILED result whose message is null or "" still shows nothing. A FAILED result carrying, for example, "Server busy" still shows exactly that text. The one theoretical difference is that a string resource which is itself empty would now be suppressed instead of showing a blank toast. The resources are probably non-empty, and a blank toast would be useless anyway.

SUCCESS and the default branch are unaffected. The refresh/progress dismissal before the switch is untouched. A test should feed each status through `handleLoadResult` and assert the toast text. It should also check that FAILED with an empty message produces no toast.

@@ -121,6 +121,14 @@
         }
     }
 
+    /**
+     * 메시지가 비어있지 않을 때만 짧은 Toast로 표시
+     */
+    private void showToast(String message) {
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
         Loader loader = null;
@@ -168,18 +176,16 @@
                         displayNoticeDetail();
                         break;
                     case NO_DATA:
-                        Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.no_data));
                         break;
                     case SEARCHING_ERROR:
-                        Toast.makeText(getActivity(), getString(R.string.searching_error), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.searching_error));
                         break;
                     case PARSING_ERROR:
-                        Toast.makeText(getActivity(), getString(R.string.parsing_error), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.parsing_error));
                         break;
                     case FAILED:
-                        String message = result.getMessage();
-                        if (!TextUtils.isEmpty(message))
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showToast(result.getMessage());
                         break;
                     default:
                         break;
